The QR code should carry the app's launcher icon as its logo, but the icon is decoded as a plain bitmap image. When the launcher icon is an adaptive or vector drawable, that decode yields nothing and the code is drawn without its logo. The logo should appear whatever kind of drawable the launcher icon is.

In onLazyLoad the logo comes from BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher), and the result goes straight into CodeUtils.createImage as the centre image. BitmapFactory only understands encoded raster formats such as PNG or JPEG. A launcher icon under mipmap is very often an adaptive-icon XML on API 26 and later, and can also be a vector. For those the decoder returns null. The code is still produced, because CodeUtils presumably treats a null logo as "no logo". So nothing crashes, but the logo silently disappears on exactly the devices where the icon is not a raster file. The comment above that line promises the launcher icon as the logo, and that promise does not hold there.

The robust way to get a bitmap from any resource is to load it as a Drawable and draw it onto a canvas of its intrinsic size. I use ResourcesCompat.getDrawable with a null theme rather than the platform Resources.getDrawable(int, Theme), because the compat call behaves the same on every API level. The androidx core library is probably already on the classpath, since the recyclerview dependency pulls it in. I considered returning the underlying bitmap directly when the drawable is a BitmapDrawable. That bitmap is shared by the resource cache, though, and I do not know whether CodeUtils scales or recycles what it is given. Always drawing into a fresh ARGB_8888 bitmap keeps the old guarantee that the logo is a private copy, just as decodeResource produced one.

The drawing lives in a small private helper next to onLazyLoad, so the call site stays one line. The helper returns null when the drawable cannot be loaded or reports a non-positive intrinsic width or height. That case keeps today's behaviour of a code without a logo instead of creating a zero-sized bitmap, which would throw. With the decode gone, the BitmapFactory import becomes unused and goes. Canvas, Drawable and ResourcesCompat are new imports. Nothing else changes: the url check, the square size from R.dimen.px130, storing the result in qrBitmap and setting it on qrCodeImageView all stay as they are. Saving therefore writes the same image that is shown, now including the logo.

For example, take an adaptive launcher icon on an API 26 device. Today decodeResource returns null, so the code is rendered plain. With the helper, the drawable reports an intrinsic size of about 108dp in pixels. A bitmap of that size is filled by drawing the icon, and it is handed to CodeUtils as the logo. For a plain PNG icon, the drawable's intrinsic size matches the density-scaled size that decodeResource produced before, so the rendered code looks the same as it does now.

A test should cover three cases. An adaptive or vector launcher icon must yield a non-null logo bitmap with the drawable's intrinsic dimensions. A PNG icon must give the same size as before. A drawable without an intrinsic size must fall back to a null logo without throwing.

@@ -11,7 +11,8 @@
 import android.Manifest;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ralteno.route.R;
@@ -100,11 +102,34 @@
             // Width and height come from the same dimension, so the code is square.
             int widthHeight = resources.getDimensionPixelSize(R.dimen.px130);
             // The launcher icon is passed to CodeUtils as the logo image for the code.
-            Bitmap logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+            Bitmap logo = loadLogo(resources);
             Bitmap bitmap = CodeUtils.createImage(url, widthHeight, widthHeight, logo);
             qrBitmap = bitmap;
             qrCodeImageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Draws the launcher icon into a new bitmap. Decoding it as an image file fails for adaptive
+     * or vector icons, so the drawable is rendered instead. Returns null when the icon cannot be
+     * loaded or has no intrinsic size, which leaves the code without a logo.
+     */
+    @Nullable
+    private Bitmap loadLogo(Resources resources) {
+        Drawable drawable = ResourcesCompat.getDrawable(resources, R.mipmap.ic_launcher, null);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap logo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return logo;
     }
 
     @Override
